Turning off auto-load on a paged list screen currently ends paging altogether. Once auto-load is switched off, scrolling to the end no longer asks for the next page, and the screen has no other way to ask. That rules out a "load more" button or a tappable footer.

A screen should be able to ask for the next page whenever it chooses, whether or not auto-load is on, with the same safeguards scrolling has. It should also be able to tell whether more pages remain and whether a request is already running, so it can show, disable or hide its control.

Right now the next page is requested in exactly one place. `onScroll` calls the private `loadMore` when every condition holds: `autoLoad`, `hasMore`, `!loading`, `!firstRefresh`, `view.enableLoadMore()` and a non-empty adapter, plus the position test `firstVisibleItem + visibleItemCount >= totalItemCount`. `setAutoLoadEnable(false)` only flips `autoLoad`, and `autoLoad` is the first term of that one condition. With auto-load off, nothing in the helper ever calls `loadMore` again. The toggle is really an off switch for paging, not a switch between automatic and manual paging. The swipe page forwards its own auto-load setting straight into `setAutoLoadEnable`, so any screen that turns it off today loses paging past the first page.

What I want is a public way for the screen to ask for the next page, plus two read-only answers the screen needs to drive its control: whether more pages exist and whether a request is in flight. `hasMore` and `loading` are private fields without getters. A screen showing a "load more" button cannot tell when to hide it after a short page, or when to disable it while a page is coming.

The obvious shortcut is to make `loadMore` public. I don't want that, because `loadMore` has no guards of its own. It sets `loading` and `loadingMore` and calls `view.getDataFromNet()` unconditionally.

Called while a refresh is in flight, it would set `loadingMore` on the refresh's request. `onNetworkSuccess` captures `loadingMore` into `more` before anything else and appends instead of replacing, so the first page would be added on top of whatever was shown. Called after a short page, it would send a request the helper already knows is pointless. Called before the first success, it would page forward from a list that has not loaded. The guards in `onScroll` exist precisely to rule those cases out, so a manual entry point has to go through the same guards.

So I pull the non-positional checks into one private predicate, `canLoadMore`: `hasMore && !loading && !firstRefresh && view.enableLoadMore() && !adapter.isEmpty()`. `onScroll` then becomes `autoLoad && canLoadMore() && <position test>`.

The evaluation order is unchanged: `autoLoad` first, then the same five terms in the same order, then the position test. The short-circuiting is identical, including when `view.enableLoadMore()` gets called. With auto-load on, which is the default, scroll behaviour is exactly what it was.

The new public method, `requestLoadMore`, checks `canLoadMore()`. If it passes, it calls the existing `loadMore()` and returns true; otherwise it returns false without touching any state. It ignores both `autoLoad` and the scroll position, since those are exactly what a manual trigger is meant to bypass.

Returning a boolean lets a button handler know whether its tap did anything, for example to show a spinner only when a request really started. Leaving `loadMore` private keeps a single place that sets the two flags.

Next to it I add `hasMore()`, `isLoading()` and `isAutoLoadEnabled()` as plain getters. The setter `setAutoLoadEnable` keeps its name and signature, because the swipe page calls it with a boolean and must keep compiling and behaving the same.

Walking through an example with limit 20 and an initial offset of 0. The screen has turned auto-load off, and the first refresh returned 20 items. After that success, `firstRefresh` is false, `offset` is 1, `hasMore` is true (20 >= 20), and `loading` is false because `view.stopRefresh()` ran at the top of `onNetworkSuccess`.

Under the present lines, scrolling to rows 0 to 19 of 20 makes the position test 0 + 20 >= 20 true, but `autoLoad` is false, so nothing happens, and there is no other path. Under the new lines, the same scroll still does nothing. But `requestLoadMore()` returns true, sets `loading` and `loadingMore`, and `getDataFromNet` reads offset 1. A second tap before the reply finds `loading` true and returns false.

Now suppose the second page has 13 items. Then `hasMore` becomes false (13 < 20), `offset` becomes 2 and the items are appended. Every later `requestLoadMore()` returns false until a refresh runs `resetNetDataState`, which sets `hasMore` back to true and the offset back to 0.

Edge cases all fall out of the shared predicate:
- Before the first success, `firstRefresh` is true, so the request is refused. That also covers a screen whose first refresh failed and is showing the failed view.
- With an empty adapter, the request is refused, matching the scroll path, where the empty footer is the right thing to show instead.
- When the screen's `enableLoadMore()` says no, the manual path obeys it too, so a screen that disables paging entirely still gets none.
- A failed load-more ends in `view.stopRefresh()`, which `onNetworkSuccess` calls before its failure branch and which clears `loading` and `loadingMore`. The button works again for a retry and re-reads the same, un-advanced offset or `lastItemId`, since only a success advances them.

Calling `requestLoadMore` with auto-load on is also allowed. It cannot produce a double request, because the first of the two paths to run sets `loading` and the other is then refused.

Several comments have to follow the behaviour:
- The file header says `onScroll` calls `loadMore` and that the loading flag keeps scrolling from asking for another page. It now needs to say that auto-load gates `onScroll` and that the screen can ask too.
- The `loading` field comment and the comment in `stopRefresh` talk only about scrolling; they should name both paths.
- `autoLoad` has no comment at all; I give it one saying that it only gates the scroll trigger.
- The long condition comment in `onScroll` moves, in substance, onto `canLoadMore`, and `onScroll` keeps the position explanation and its 40 + 10 >= 50 example.

Nothing else changes. `refresh`, `resetNetDataState`, `onNetworkSuccess`, the footer handling and the scroll-listener forwarding are untouched. `getOffset`, `getLastItemId`, `getNetData`, `onNetworkResponse` and the rest keep their names and results. No new imports are needed, because the new code uses only fields and methods already in the class.

A test should pin down the following:
- With auto-load off and a full first page, scroll events at the end never call `getDataFromNet`, while `requestLoadMore()` calls it once and returns true.
- A second `requestLoadMore()` before `stopRefresh` returns false.
- Before the first success, after a short page, with an empty adapter, or when `enableLoadMore()` is false, `requestLoadMore()` returns false and leaves `loading` false.
- A manual load-more reply is appended rather than replacing the data.
- `hasMore()` turns false after a 13-item page with limit 20, and true again after `refresh`.
- With auto-load on, the scroll path still fires exactly as before.

@@ -2,10 +2,12 @@
  * Drives paging for a list screen. It reacts to the swipe gesture and to the list being scrolled
  * to its end, asks the screen to fetch a page, and puts the parsed reply into the adapter. The
  * screen calls findViews and then setViewsValue. refresh resets the paging state and asks for the
- * first page, while onScroll calls loadMore at the end of the list. A reply is parsed in
+ * first page, while onScroll calls loadMore at the end of the list when auto-load is on. The
+ * screen can also ask for the next page itself through requestLoadMore, for instance from a
+ * button when auto-load is off; both paths share the same checks. A reply is parsed in
  * onNetworkResponse. onNetworkSuccess then sets or appends the items, advances the offset or last
  * item id, and judges from the page size whether more pages exist. The loading flag, cleared only
- * by stopRefresh, keeps scrolling from asking for another page meanwhile.
+ * by stopRefresh, keeps scrolling and requestLoadMore from asking for another page meanwhile.
  */
 package lib.self.list;
 
@@ -59,8 +61,8 @@
      */
     private boolean firstRefresh = true;
     /**
-     * Set by each request and cleared only in stopRefresh. While set, scrolling to the end does
-     * not ask for another page.
+     * Set by each request and cleared only in stopRefresh. While set, neither scrolling to the end
+     * nor requestLoadMore asks for another page.
      */
     private boolean loading = false;
     /**
@@ -72,6 +74,10 @@
      * refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Lets scrolling to the end ask for the next page. It gates only the scroll trigger: with it
+     * off, the screen can still page through requestLoadMore.
+     */
     private boolean autoLoad = true;
     private boolean refreshLocal = false;
     /**
@@ -161,6 +167,23 @@
         view.getDataFromNet();
     }
 
+    /**
+     * Asks for the next page now, whatever the scroll position and whether auto-load is on, for a
+     * screen that pages with a button or a tap on its footer. The reply is appended as a scrolled
+     * load-more reply is.
+     *
+     * @return true if a request was sent; false, with nothing sent, when a request is already in
+     * flight, no first page has loaded, the last page came back short, the screen does not allow
+     * load-more or the adapter is empty
+     */
+    public boolean requestLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     public void resetNetDataState() {
         offset = view.getInitOffset();
         lastItemId = null;
@@ -193,7 +216,8 @@
      * Also ends a request in flight, as an error or a cancel does.
      */
     public void stopRefresh() {
-        // Clears both flags, so scrolling to the end can ask for the next page again.
+        // Clears both flags, so scrolling to the end or requestLoadMore can ask for the next page
+        // again.
         loading = false;
         stopSwipeRefresh();
         stopLoadMore();
@@ -215,8 +239,30 @@
         refreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Turns loading on scroll on or off. With it off, paging goes on only through requestLoadMore.
+     */
     public void setAutoLoadEnable(boolean enable) {
         autoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoad;
+    }
+
+    /**
+     * False once a page has come back shorter than getLimit, until the next refresh. A screen can
+     * use it to hide its load-more control.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True from the moment a page is asked for until stopRefresh.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setRefreshLocalState(boolean refreshLocal) {
@@ -353,13 +399,19 @@
         if (scrollListener != null) {
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // All conditions must hold: auto-load on, more pages, nothing loading, first page loaded,
-        // load-more allowed by the screen, and a non-empty adapter. The last row is on screen when
-        // first plus visible reaches total. Example: rows 40 to 49 visible out of 50 gives 40 + 10
-        // >= 50.
-        if (autoLoad && hasMore && !loading && !firstRefresh && view.enableLoadMore() && !adapter.isEmpty()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Auto-load must be on, the checks shared with requestLoadMore must pass, and the last row
+        // must be on screen. The last row is on screen when first plus visible reaches total.
+        // Example: rows 40 to 49 visible out of 50 gives 40 + 10 >= 50.
+        if (autoLoad && canLoadMore() && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
     }
+
+    /**
+     * The checks shared by scrolling and requestLoadMore. All must hold: more pages, nothing
+     * loading, first page loaded, load-more allowed by the screen, and a non-empty adapter.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading && !firstRefresh && view.enableLoadMore() && !adapter.isEmpty();
+    }
 }
